On the joint-venture review screen, uploaded and deleted attachments stay local until the record is saved, yet nothing warns the reviewer. Pressing back drops them silently. Withdraw, reject and return go ahead without saving them, and the reload that follows can make them disappear. Evidence added to justify a rejection is lost that way.

Leaving with unsaved attachment changes should ask whether to save, discard or stay, offering to save only where the screen itself does. Withdraw, reject and return should save such changes first, and not proceed if that save fails. With nothing unsaved, everything should behave as today.

The attachments on this screen live in fileList, and the record on the server learns about them at a single point: getCreateData serializes the list into HY_GSZDJBZ and sends the whole map through doUpdate. Until that happens, an uploaded file or a deletion exists only in this activity. The grid, however, shows fileList, so to the reviewer a fresh upload looks just like an attachment that is already part of the record.

Two ways out of the screen ignore that gap. The back icon calls finish() outright, and there is no handling for the system back key. The other way is the trio of withdraw, reject and return: their shared dialog fills a map and calls completeTask(map, 2), and type 2 reloads the detail on success. Neither path looks at whether fileList differs from the record.

The reload makes the second path worse than a plain omission. Take a record whose attachment field holds one file, A. The reviewer uploads B and then returns the task. Today completeTask runs, the detail comes back with only A, fileList is replaced by the parsed array, and B is gone from the grid although the action succeeded. If the field is empty instead, the list keeps what it already held, so B stays on screen and looks saved when it is not. One mistake gives two different misleading pictures.

The root cause is that the class has no notion of what the server last held. I want that notion to be explicit: mSavedFiles, a string in exactly the form getCreateData sends. The question "is anything unsaved?" then becomes whether fileList still serializes to that string. It needs no hook in the delete handler or the upload callback.

A simple dirty flag raised on upload and delete is the obvious alternative, but it answers a slightly different question. If the record starts with no attachments, the saved text is "[]". Upload one file and the list serializes to a one-element array, so leaving asks. Delete that same file and the list is "[]" again, so leaving is silent. A flag would still be raised and would nag about a list that matches the record. Serializing a short attachment list on a tap costs nothing worth worrying about.

getDetail has to set the reference value carefully. When the field has content, I take the text from the parsed list, not the raw field, because the server's spacing or key order need not match what Gson writes, and a raw comparison would report changes on an untouched record. When the field is empty, I set it to "[]" without touching fileList. Anything the list still holds in that case really is absent from the record, so it counts as unsaved, which is correct.

On the save side, the text is captured when the request is built and stored in mSavedFiles only once the result is successful. Serializing again in the callback would be subtly wrong: if an upload lands while the save is running, the later list contains a file the server never received, and it would be marked as saved. With the captured text, that file still counts as unsaved and the next attempt to leave asks about it.

For withdraw, reject and return I considered only warning the reviewer, but a warning there forces them to cancel, save (which closes the screen), reopen the record and start over. Saving first is what they almost certainly mean, since a file attached just before a rejection is usually the reason for it. So when something is unsaved, the dialog's confirmation saves and then completes the task; otherwise it calls completeTask directly with the same map and the same type.

That calls for a save whose continuation differs per caller. getCreateData(int) currently hard-wires two outcomes, closing the screen for type 1 and moving into the submit chain otherwise. Adding a third number would mean passing the prepared action map alongside it, which is awkward for the other two. I prefer to let the save body accept a small listener and keep getCreateData(int) as a thin front for the two existing outcomes, so the button handlers remain as they are. The order inside a successful save also stays: the approval event is posted first, then the continuation runs.

Failure needs no new handling. The listener is called only in the success branch, so a refused save shows the server's message when there is one, leaves the screen open, and never reaches completeTask. The opposite order of trouble is also fine: if the save succeeds and the workflow call is then refused, the attachments are on the record, mSavedFiles matches, and a second attempt goes straight to completeTask without saving again.

Leaving offers three choices: save, do not save, cancel. Save reuses type 1, so it closes only after the server accepts the record. There is one trap here. When the server sends no button codes, the grid is cleared and not even the local save entry is offered. A leave prompt that offers save anyway would open a route the screen deliberately withholds. I therefore record in mSaveAllowed which of the two branches loadWfInfo took, and without permission the prompt offers only discarding or staying, with a text saying the changes will be lost. A failed workflow response leaves the grid alone, so it leaves this field alone too. The field starts false, which also covers a detail load that fails: saving then would send a nearly empty map.

The back icon and the system back key should behave alike, so both check the same condition and show the same prompt. When nothing is unsaved, the icon still calls finish() and the key still goes to the superclass, which preserves whatever the base activity probably does there. I use the platform's AlertDialog because the dialogs this screen already uses are shaped around review opinions and reminders. The launch path does not change: ItemClickUtil still starts this activity with a bundle, and TakeoverStepsTest still opens it as the step titled 大田经理审核.

One assumption deserves a check: the comparison relies on the upload adapter not writing its add slot into fileList. The list is probably clean, since it is what gets saved today, but an adapter that inserted an entry would make every record look changed as soon as it loads.

Tests should pin the transitions, not the wording. A loaded record with no changes closes on back without a prompt; an upload followed by back prompts; an upload followed by deleting it does not. Return with an unsaved file must call doUpdate before completeTask and send the new file in HY_GSZDJBZ; with the save refused, completeTask must not be called at all; with nothing changed, doUpdate must not be called. Finally, a record for which the server sends no buttons must produce a prompt without a save choice.

@@ -5,11 +5,14 @@
  * attachment list, then calls loadWfInfo to build the buttons. Uploaded files are appended to
  * fileList, which is saved only when getCreateData writes it back into the record map. A submit
  * runs getCreateData, getTaskNext, loadTaskAssgine, reviewProcessDialog and completeTask in that
- * order. Withdraw, reject and return go straight from a dialog to completeTask, and urging goes to
- * doPrompt.
+ * order. Withdraw, reject and return go from a dialog to completeTask, and save through
+ * getCreateData first when the attachments have unsaved changes. Urging goes to doPrompt. Leaving
+ * the screen with unsaved attachment changes asks the user what to do with them.
  */
 package com.welberix.hbj_nong_yi.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -112,6 +115,21 @@
      * the detail contains attachments, appended to by uploads, and shrunk by deletes.
      */
     private List<HarvestFileModel> fileList = new ArrayList<>();
+    /**
+     * An attachment list without entries, in the form Gson writes it.
+     */
+    private static final String NO_FILES = "[]";
+    /**
+     * Attachments as the server last had them, in the same JSON form that getCreateData sends. It
+     * is set by getDetail and by every successful save. fileList has unsaved changes when it no
+     * longer serializes to this text.
+     */
+    private String mSavedFiles = NO_FILES;
+    /**
+     * True while the button grid offers the local save entry. It follows the grid, so a failed
+     * loadWfInfo response leaves it as it was.
+     */
+    private boolean mSaveAllowed = false;
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
 
 
@@ -242,10 +260,15 @@
 
                         // The attachment field holds a JSON array of file entries. When it is
                         // empty, fileList and the grid keep whatever they already held, for
-                        // example after a refresh that follows completeTask.
+                        // example after a refresh that follows completeTask. Such leftovers are
+                        // not in the record, so they count as unsaved.
+                        mSavedFiles = NO_FILES;
                         if (!TextUtils.isEmpty(mJointVentureModel.getHY_GSZDJBZ())) {
                             fileList = gson.fromJson(mJointVentureModel.getHY_GSZDJBZ(), new TypeToken<ArrayList<HarvestFileModel>>() {
                             }.getType());
+                            // The parsed list is serialized again, because the raw field may
+                            // differ from Gson's output in spacing or key order.
+                            mSavedFiles = gson.toJson(fileList);
 
                             mUploadDataAdapter.replaceData(fileList);
                         }
@@ -275,7 +298,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedFiles()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 // The detail screen gets the same extras, including takeover_id, that opened this
@@ -283,6 +310,60 @@
                 startActivity(JointVentureDetailActivity.class, getIntent().getExtras());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedFiles()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares content, so a file that is uploaded and then deleted again does not count as a
+     * change.
+     */
+    private boolean hasUnsavedFiles() {
+        return !mSavedFiles.equals(new Gson().toJson(fileList));
+    }
+
+    /**
+     * 附件未保存提示
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        // Saving is offered only when the button grid offers it as well.
+        if (mSaveAllowed) {
+            builder.setMessage("附件有改动尚未保存，是否保存后退出？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Type 1 closes the screen only after the save has succeeded.
+                    getCreateData(1);
+                }
+            });
+        } else {
+            builder.setMessage("附件有改动尚未保存，退出后改动将丢失");
+        }
+        builder.show();
+    }
+
+    /**
+     * Receives the saved record once the server has accepted it.
+     */
+    private interface OnRecordSavedListener {
+        void onSaved(JointVentureModel model);
     }
 
     /**
@@ -311,6 +392,7 @@
                                 // become three buttons, and the grid gets three columns so they
                                 // all sit in one row.
                                 stringList.add(0, "保存");
+                                mSaveAllowed = true;
                                 ButtonAdapter buttonAdapter = new ButtonAdapter(JointVentureAuditThreeActivity.this, stringList);
                                 mGvButton.setNumColumns(buttonAdapter.getCount());
                                 mGvButton.setAdapter(buttonAdapter);
@@ -319,6 +401,7 @@
                                 // With no codes from the server, the grid is cleared, so not even
                                 // the local save entry is offered.
                                 mGvButton.setAdapter(null);
+                                mSaveAllowed = false;
                             }
                         } else {
                             ToastUtils.showShortToast(JointVentureAuditThreeActivity.this, "审核信息异常");
@@ -375,15 +458,34 @@
     };
 
     /**
+     * Saves the record. Type 1 then closes the screen; any other type continues into the submit
+     * chain.
+     */
+    private void getCreateData(int type) {
+        getCreateData(new OnRecordSavedListener() {
+            @Override
+            public void onSaved(JointVentureModel model) {
+                if (type == 1) {
+                    finish();
+                } else {
+                    //办理
+                    getTaskNext(model);
+                }
+            }
+        });
+    }
+
+    /**
      * The loaded record map is updated in place, so calling this twice sends the same map again
-     * with these keys overwritten.
-     */
-    private void getCreateData(int type) {
+     * with these keys overwritten. The listener is called only when the save succeeds.
+     */
+    private void getCreateData(OnRecordSavedListener listener) {
         mRequestMap.put("funcCode", "NYYWXT_HY");
         mRequestMap.put("tableCode", "NYYWXT_HY");
         // This is the only point where uploads and deletions in fileList reach the server, as a
         // JSON array in the record's attachment field.
-        mRequestMap.put("HY_GSZDJBZ", new Gson().toJson(fileList));
+        String sentFiles = new Gson().toJson(fileList);
+        mRequestMap.put("HY_GSZDJBZ", sentFiles);
         // A fixed JSON configuration sent verbatim as codeGenFieldInfo; this class never parses or
         // changes it.
         String str = "[{\"code\":\"HY_BH\",\"configInfo\":[{\"qzfs\":\"CL\",\"dyz\":\"NYHY\",\"gs\":\"\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\",\"\":\"\"},{\"qzfs\":\"QJBL\",\"dyz\":\"@NOW_DATE@\",\"gs\":\"yyyyMMdd\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\",\"\":\"\"},{\"qzfs\":\"LSH\",\"dyz\":\"\",\"gs\":\"\",\"jq\":\"\",\"cd\":3,\"qsh\":\"1\",\"bc\":1,\"zq\":\"MONTH\",\"\":\"\"}],\"funcId\":\"NqS3osbeiFR6EuwBybV\",\"funcCode\":\"NYYWXT_HY\",\"funcName\":\"\\u5408\\u8425\",\"tableCode\":\"NYYWXT_HY\"}]";
@@ -403,12 +505,10 @@
                             JointVentureModel model = gson.fromJson(gson.toJson(resultModel.obj), JointVentureModel.class);
                             //评审完成后刷新审批界面
                             EventBus.getDefault().post(new MessageEvent("approval"));
-                            if (type == 1) {
-                                finish();
-                            } else {
-                                //办理
-                                getTaskNext(model);
-                            }
+                            // The text that was sent is kept, not the current list, so an upload
+                            // that finished during the request still counts as unsaved.
+                            mSavedFiles = sentFiles;
+                            listener.onSaved(model);
                         } else {
                             // On failure the message is shown through the application context and
                             // only if it is not empty; the screen stays open.
@@ -506,7 +606,18 @@
                 map.put("submitType", submitType);
                 // Type 2 makes completeTask reload the detail after success rather than close the
                 // screen.
-                completeTask(map, 2);
+                if (hasUnsavedFiles()) {
+                    // That reload would drop unsaved attachments, so they are saved first. If the
+                    // save fails, the workflow action is not started.
+                    getCreateData(new OnRecordSavedListener() {
+                        @Override
+                        public void onSaved(JointVentureModel model) {
+                            completeTask(map, 2);
+                        }
+                    });
+                } else {
+                    completeTask(map, 2);
+                }
             }
         }).show();
     }
